The hotel facility list always shows a row for every facility, in the order received. In a long list a guest who only wants to know about parking has to read every line, and the adapter offers the screen no way to narrow it.

Let the screen pass typed text to the adapter through `filterByName`. Only facilities whose name contains every typed word, ignoring case, should stay, in their present order, with the matching parts in bold. Blank text brings back the full list. A screen that never filters must see exactly what it sees today.

The adapter has one source of rows, `structList`, which it receives in the constructor. `getItemCount` returns `structList.size`, and `onBindViewHolder` passes `structList[position].name` to the holder. Nothing between the list and the rows can leave a facility out, so the only way to show fewer rows today is to construct another adapter with a shorter list. The row itself is plain: `bind` assigns the name to `nameView.text` and knows nothing about why the row is on show.

The activity creates the adapter with `PoiHotelServiceAdapter(response.hotelFacilities.orEmpty())`, so the constructor has to keep its single parameter. Filtering therefore belongs in a method called later, and I name it `filterByName` because the name is the only field this adapter displays. The activity could filter the list itself and build a new adapter for each keystroke, but that would throw away the attached adapter every time. It would also leave the bold marking without a home, since only the holder writes the text.

I keep `structList` untouched as the full list and add `shownList` for the rows on show. `shownList` starts as the very same list object, not a copy, so an adapter that is never filtered reads the same size and the same elements as now. `getItemCount` and `onBindViewHolder` must both move to `shownList` together. If only the binding moved, `RecyclerView` would ask for positions beyond the end of the shorter list. The comments that explain the count and the index range also have to speak of `shownList`.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. Searching for the whole text as one piece would be simpler, but "free park" would then miss a facility called "Free indoor parking", which is what the guest wants. The words may appear in any order, and I keep the facilities in list order instead of ranking them, because the task asks for the present order.

Take three facilities named "Free indoor parking", "Free Wi-Fi" and "Parking lot". Today the count is 3 and all three names appear as plain text, whatever the guest has in mind. After `filterByName("free park")` the words are "free" and "park", and only the first name contains both, so the count is 1. In that name, characters 0 until 4 ("Free") and 12 until 16 ("park") are bold. Passing "   " leaves no words after the empty pieces are dropped, so `shownList` is `structList` again and the count is back to 3.

The name reaches `bind` as a `String?`, so a facility without a name has to be considered. Today it produces a row with empty text, and without a filter it still does. Under a filter I treat a missing name as an empty string, which contains no typed word, so that row disappears. If no facility matches, the count is 0 and the list is empty. Whether the screen should then show a message is for the activity to decide, and I leave it out here.

Bold marking goes into the holder, next to the existing write to `nameView`. I give `bind` a second parameter with an empty default, so a Kotlin call that passes only a name still compiles and still assigns the plain string. Every bind replaces the whole text, so a recycled holder cannot carry bold parts over from an earlier filter. `highlight` looks for each word with `indexOf` and `ignoreCase = true` on the name itself. Lowercasing a copy first could change its length for some characters and shift the span positions. The search resumes at the end of each hit, which always makes progress because `filterByName` never passes on an empty word. Two words that overlap, such as "park" and "parking", only put bold on bold.

For the refresh I use `notifyDataSetChanged`. Finer notifications would suit a change in which most rows stay as they are, but here the words change with the filter, so a row that stays on show usually needs different bold parts and has to be bound again anyway. If the new text yields the same words as before, for example because of a trailing space, `filterByName` returns early and nothing is redrawn. It has to be called on the main thread, like any other adapter notification.

The `PatchProxy` checks stay as they are. In `bind` I still pass only the name in the argument array, since the number 152969 probably identifies that method to replacement code that expects one argument. `filterByName` and `highlight` have no such number and I will not make one up, so they do not ask `PatchProxy`. The file comment says that each override asks it, and that remains true because neither of these is an override.

Tests should pin down the unfiltered case first: the same count, the same order and plain text, including a facility with a null name. Then they should check that "free park" keeps only "Free indoor parking" with the two spans given above, that letter case does not matter, that text without a match gives a count of 0, and that blank text restores all rows. One more case should bind a holder with words and then without them, and check that no bold part remains.

@@ -1,12 +1,18 @@
 /*
- * RecyclerView adapter that shows one text row for each PoiHotelFacilityStruct and binds only that
- * struct's name. onCreateViewHolder inflates poi_hotel_service_item, the view holder looks up its
+ * RecyclerView adapter that shows one text row for each PoiHotelFacilityStruct whose name contains
+ * the words given to filterByName, or for every struct while there are no such words. It binds only
+ * the struct's name, with the matching parts in bold.
+ * onCreateViewHolder inflates poi_hotel_service_item, the view holder looks up its
  * name view once in init, and onBindViewHolder writes the name at the given position into that
  * view. Each override first asks PatchProxy, and when PatchProxy reports the call as supported,
  * the override uses its result or returns without doing its own work.
  */
 package com.ss.android.ugc.aweme.poi.ui.detail.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +32,40 @@
     }
 
     /**
-     * The count is the list size, so an empty structList shows no rows.
+     * The rows on show. This is structList itself while queryWords is empty.
+     */
+    private var shownList: List<PoiHotelFacilityStruct> = structList
+
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Keeps only the facilities whose name contains every word of query, ignoring case, in the order
+     * of structList. A blank query shows all facilities again. Call this on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        shownList = if (words.isEmpty()) {
+            structList
+        } else structList.filter { struct ->
+            val name = struct.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Rows that stay on show need new bold parts too, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The count is the size of shownList, so a filter without a match shows no rows.
      */
     override fun getItemCount(): Int {
         val proxy = PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 152972)
         return if (proxy.isSupported) {
             proxy.result as Int
-        } else structList.size
+        } else shownList.size
     }
 
     override fun onBindViewHolder(holder: PoiHotelServiceViewHolder, position: Int) {
@@ -46,9 +79,9 @@
         ) {
             return
         }
-        // RecyclerView passes a position in 0 until getItemCount(), which is structList.size, so
+        // RecyclerView passes a position in 0 until getItemCount(), which is shownList.size, so
         // this index stays in range.
-        holder.bind(structList[position].name)
+        holder.bind(shownList[position].name, queryWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiHotelServiceViewHolder {
@@ -81,11 +114,29 @@
          */
         private val nameView: DmtTextView
 
-        fun bind(name: String?) {
+        fun bind(name: String?, boldWords: List<String> = emptyList()) {
             if (PatchProxy.proxy(arrayOf<Any?>(name), this, quickRedirect, false, 152969).isSupported) {
                 return
             }
-            nameView.text = name
+            nameView.text = if (name == null || boldWords.isEmpty()) {
+                name
+            } else highlight(name, boldWords)
+        }
+
+        /**
+         * Puts every occurrence of each word in bold. The words must not be empty.
+         */
+        private fun highlight(name: String, words: List<String>): CharSequence {
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
         }
 
         init {
